Every case that changes download state works on a single row. A test that pauses, toggles or clears a download therefore never shows that the change stays on the id it was given. If a pause or a removal also hit other app store rows, these tests would still pass, and a user with several downloads could see unrelated ones stop or disappear. Add coverage that runs these operations with two app store downloads present and proves that the other row keeps its status, stays listed and still reports its package.

Right now the test builds rows through `enqueue`, which fixes every argument except `source` and `apkId`. It reads a row's status back through `status`, which queries `ContentUris.withAppendedId(DownloadStatus.appstoreUri, id)` for the `status` column and returns -1 when no row matches. The state-changing test, `pauseResumeToggleAndRemove`, enqueues exactly one app store row. It then walks that row through 193, 190, 193 and 190 again with `pauseDownload`, `togglePause` and `resumeDownload`, and finally confirms with -1 that `clearDownload` removed it.

All of that is checked against one row only. If `pauseDownload` or `clearDownload` built their where clause from something wider than the id, such as every app store row or every row with a given source, the single-row test could not tell the difference. The paused row would read 193 either way and the cleared row would read -1 either way. The weakness is not in what is asserted but in what is absent: there is never a second app store row in the table while something is being changed.

The remedy I want is a second scenario with two app store rows, `kept` and `changed`, each with its own `apkId`. Only `changed` goes through pause, toggle and clear. After each step `kept` must read the same status it had right after enqueue. I record that status in `keptStatus` rather than hardcoding a number, because nothing in this file states what status a freshly enqueued row has. Asserting 190 there would rest on a guess. Comparing against the value read just after enqueue pins exactly the property I care about, which is that the other row does not move, and nothing more.

The status column alone already catches a removal that wipes the wrong row together with the right one. `status(kept)` would return -1 in that case, which differs from `keptStatus` unless the row was somehow already absent, so it would be caught. Still, I also want a direct count of app store rows. So I add a small helper, `appstoreCount`, that queries `appstoreUri` with `appstoreProjection` and the same `"source='appstore'"` selection that `appstoreSeesItsOwnRows` already uses. It returns the cursor's count and closes the cursor, like `status` does. I pass a null sort order because only the count matters. Reusing that exact selection and projection keeps the helper within what the file already calls.

With the helper, the new test asserts 2 right after the two enqueues and 1 after clearing `changed`. As a last check it calls `DownloadStatus.queryDownloadInfo` for `kept` and expects `packageName` to be `"com.example.kept"`. That shows the surviving row is not merely present but still the right download. `queryDownloadInfo(...).packageName` is already called this way in `appstoreSeesItsOwnRows`, so nothing new is introduced.

Here is a concrete walk-through. Under the present lines, after `pauseDownload(cr, id)` on the lone row the test only learns `status(id) == 193`. Under the new scenario, after `pauseDownload(cr, changed)` it learns `status(changed) == 193` and also `status(kept) == keptStatus`. After `togglePause(cr, changed)` it learns 190 for `changed`, which follows from the existing comment that toggling from 193 gives 190, while `kept` is still `keptStatus`. After `clearDownload(cr, changed)` it learns -1 for `changed`, `keptStatus` for `kept`, and a count of 1.

I also want to sharpen the existing single-row test in two small places. The first is right after the first pause. `statusGroups` already pins `isStatusPaused(193)` as true and `isDownloadingStatus(193)` as false, but only for a literal code. Asserting `isStatusPaused(status(id)) && !isDownloadingStatus(status(id))` on the row the provider just paused ties the predicates to real provider state. It is safe because the line above already fixes that status at 193. I write it in the file's existing `assertEquals(true, ...)` style.

The second is after `clearDownload`. Besides the -1 from `status`, the test now also asserts that `appstoreCount()` is 0. That method enqueues only one row, with source `"appstore"`, and then clears it. This relies on each test starting from an empty provider, which is probably the case under the Robolectric runner. `appstoreSeesItsOwnRows` already depends on the same thing when it expects exactly one app store row after two enqueues.

I considered extending `appstoreSeesItsOwnRows` with a second app store row to check the `"completed, lastmod desc"` ordering instead. Nothing here shows how `lastmod` is filled, though, and two rows enqueued back to back may share a timestamp, so any expected order would be a guess. I also considered adding more literal codes to `statusGroups`. Without seeing the predicate bodies, any code beyond those already asserted would be invented. Isolation of the state changes is the gap that this file's own helpers can close honestly.

Nothing existing is loosened. Every current assertion stays, `enqueue` and `status` keep their signatures, and the new helper lives beside them in the same package-private style. The header comment describes the tests as reading rows back and changing them through the helpers, and it gets one more sentence saying that a second row is kept alongside to show those helpers act on a single id. That keeps it true of the file.

The edge worth stating is the initial status of `kept`. Because I capture it instead of assuming it, the test stays correct whether enqueue leaves rows pending, running or in any other state, provided that state does not change by itself during the test. It probably does not, because no download can make progress against `http://127.0.0.1:1` inside the test run.

@@ -2,7 +2,8 @@
  * Checks the app store's view of the download provider through DownloadStatus. Rows are created
  * with DownloadManager.enqueue, then read back through appstoreUri or changed by the pause,
  * resume, toggle and clear helpers. The status helper reads one row's status column so each state
- * change can be asserted. statusGroups pins which numeric codes each predicate accepts.
+ * change can be asserted. statusGroups pins which numeric codes each predicate accepts. A second
+ * app store row is kept alongside a changed one to show that those helpers act on a single id.
  */
 package com.qihoo.appstore.provider.download;
 
@@ -48,6 +49,18 @@
         return s;
     }
 
+    /**
+     * Counts the app store rows left in the provider, so a test can see how many rows a change
+     * removed.
+     */
+    int appstoreCount() {
+        Cursor c = cr.query(DownloadStatus.appstoreUri, DownloadStatus.appstoreProjection, "source='appstore'", null,
+                null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
     @Test
     public void appstoreSeesItsOwnRows() {
         // This row has a null source, so the source='appstore' filter below must leave it out, and
@@ -73,6 +86,8 @@
         long id = enqueue("appstore", "a");
         DownloadStatus.pauseDownload(cr, id);
         assertEquals(193, status(id));
+        // The predicates agree with the state the provider just stored for this row.
+        assertEquals(true, DownloadStatus.isStatusPaused(status(id)) && !DownloadStatus.isDownloadingStatus(status(id)));
         // togglePause flips between the two codes that pause and resume produce: from 193 it gives
         // 190, and from 190 it gives 193 again.
         DownloadStatus.togglePause(cr, id);
@@ -83,6 +98,30 @@
         assertEquals(190, status(id));
         DownloadStatus.clearDownload(cr, id);
         assertEquals(-1, status(id));
+        assertEquals(0, appstoreCount());
+    }
+
+    @Test
+    public void changesTouchOnlyTheGivenRow() {
+        long kept = enqueue("appstore", "com.example.kept");
+        long changed = enqueue("appstore", "com.example.changed");
+        // The starting status is read back rather than assumed, so only a change to it can fail.
+        int keptStatus = status(kept);
+        assertEquals(2, appstoreCount());
+        // Pausing and toggling the second row must not move the first row's status.
+        DownloadStatus.pauseDownload(cr, changed);
+        assertEquals(193, status(changed));
+        assertEquals(keptStatus, status(kept));
+        DownloadStatus.togglePause(cr, changed);
+        assertEquals(190, status(changed));
+        assertEquals(keptStatus, status(kept));
+        // Clearing the second row removes it alone; the first stays listed with its package name.
+        DownloadStatus.clearDownload(cr, changed);
+        assertEquals(-1, status(changed));
+        assertEquals(keptStatus, status(kept));
+        assertEquals(1, appstoreCount());
+        assertEquals("com.example.kept", DownloadStatus.queryDownloadInfo(RuntimeEnvironment.getApplication(), kept)
+                .packageName);
     }
 
     @Test
